The notice list loses its place when a reload fails. A swipe refresh, tab switch or category pick sets the page counter back to the first page before the request goes out. If that request then fails, the old rows stay on screen but the counter already points at page 1. The next load-more fetches page 1 again and appends it, which duplicates rows, or adds rows from the newly chosen filter below rows from the old one. After a failed reload, the list and the next page asked for should still agree, and rows from a previous filter should never stay under a new one.

Every reload path starts by setting `page = 1` and then calls `loadingNotifiesByType`. That covers the category grid, both read tabs, the swipe listener and `onResume`. The method sends `page` as the requested page, and on success it moves the counter on with `page++`. So `page` is rewritten before anyone knows whether the reload will succeed. The field's own comment promises that a failed load asks for the same page again. That only holds for load-more. For a refresh, the field has already been reset and the list has not been replaced.

Take a list that holds three pages of the same filter, so 30 rows with `page` at 4. The user swipes and the request fails. `onError` stops the spinner and calls `loadMoreFail`, but `page` is now 1 and the 30 rows are still there. The next load-more goes out with `isRefresh` false and page 1. Its ten rows are appended as duplicates, and `page` becomes 2, so the following load-more duplicates page 2 as well.

A tab switch that fails is worse. Say the unread tab shows 20 rows and the user taps the read tab. `isRead` becomes 1 and `page` becomes 1, but the request fails. The read tab is now active while the unread rows stay visible. The next load-more fetches read page 1 and appends it under them. It also stamps those new rows read, because the success path sets `setRead(isRead == 1)`. The category grid has the same hole, since it changes `notifyType` and resets `page` in the same way.

There are two separate faults here. First, the refresh request's page number and the stored next-page counter are the same variable, so asking for page 1 destroys the counter. Second, a filter change puts the UI on the new filter while the list still holds the old filter's rows until a reply replaces them. On failure, that replacement never happens.

For the first fault, I split the request page from the stored counter. `loadingNotifiesByType` works out the page to send from `isRefresh` at the moment of the request: 1 when refreshing, otherwise `page`. It captures that as a final local next to `load`. The success path then sets `page` to that request page plus one, and the callers stop touching `page` before a refresh. With this, `page` always means the page after the last one shown in the list, and only a successful, current reply or a filter change that empties the list changes it. Reading `isRefresh` at request time is safe. The existing `load != loads` guard already drops every reply except the latest, and each caller sets `isRefresh` just before its call.

I considered the obvious alternative of leaving `page = 1` where it is and restoring an old value in `onError`. That needs a saved copy of the counter per load, and it spreads the bookkeeping across every caller. Computing the request page locally is simpler. It is also correct by construction, because nothing writes the counter except a reply that was actually shown or a filter change that empties the list.

The second fault cannot be solved by page arithmetic alone. After a failed tab switch, no page number is right for appending to the old filter's rows, because those rows do not belong under the new filter at all. The honest state is an empty list on page 1. So the category pick and both tab handlers empty the list and reset `page` to 1 through a small helper before loading. A failure then leaves an empty list and the empty view under the newly chosen filter, with the error spinner stopped. A success replaces the empty list as before.

Swipe refresh and `onResume` keep the filter, so they must not clear anything. For them, a failure now leaves the existing rows and the existing counter in place, which is what a user expects when a network retry fails. `onResume` runs every time the screen returns from a detail page. A failure there no longer corrupts pagination, and that path was probably the most common way to hit the bug.

Edge cases need checking against the load sequence. A load-more may still be in flight when a tab switch clears the list. Its reply is stale under the `loads` counter, so it neither appends to the emptied list nor moves `page`. The load-more listener still refuses to start while the spinner runs, so no load-more can ask for page 1 while a refresh is pending. An empty page still ends load-more with `loadMoreEnd` and still moves `page` on, just as `page++` did. The new first-launch path is unchanged in effect: `onResume` asks for page 1 and a success leaves `page` at 2.

`setNewInstance` with a fresh `ArrayList` is what the success path already uses to replace the list, and `ArrayList` is already imported. Clearing happens before `notifyType` or `isRead` changes take effect in a reply, and `notifyDataSetChanged` on the grid is untouched. Some comments would become false: the file header, which says every reload resets to page 1 with `isRefresh` set; the `page` field's description; and the comment beside `page++`. I mend all three, and note in `onError` that a failure leaves `page` alone.

With the new lines, the first example (30 rows, `page` 4, swipe fails) keeps `page` at 4. The next load-more requests page 4 of the same filter and appends it, then `page` becomes 5. In the second example (20 unread rows, tap read, fail), the list is emptied and `page` is 1 before the request. The failure leaves the read tab active over an empty list, and the next swipe asks for read page 1 and replaces it.

A test should pin down these cases. First, a failed swipe refresh after several loaded pages leaves both the row count and the next requested page unchanged. Second, a failed tab or category switch leaves an empty list and a next page of 1. Third, a successful refresh always leaves the next load-more requesting page 2. Fourth, a stale reply from a load-more started before a filter change neither adds rows nor advances the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices as a paged list, filtered by a category picked from a grid and by a
- * read or unread tab. Every category pick, tab switch, swipe refresh and onResume resets to page 1
- * with isRefresh set. Load-more keeps page and appends instead. All of these go through
- * loadingNotifiesByType, which sends page, pageSize, notifyType and isRead. A successful reply
- * then either replaces or extends the list and moves page on by one. Tapping a notice first marks
+ * read or unread tab. Every category pick, tab switch, swipe refresh and onResume sets isRefresh
+ * and asks for page 1; a category pick or tab switch also empties the list first. Load-more asks
+ * for page and appends instead. All of these go through loadingNotifiesByType, which sends the
+ * requested page, pageSize, notifyType and isRead. A successful reply then either replaces or
+ * extends the list and sets page to the one after the page it answered. Tapping a notice first marks
  * duty or alarm notices through an API call and then opens a detail screen chosen by the notice
  * type.
  */
@@ -54,8 +55,9 @@
     private NotifiesRvAdapter notifiesRvAdapter;
 
     /**
-     * The next page to request, counting from 1. It goes up only after the latest load succeeds,
-     * so a failed load asks for the same page again.
+     * The next page load-more asks for, counting from 1. It always follows the last page shown in
+     * the list and changes only after the latest load succeeds, so a failed load, refresh or not,
+     * leaves it as it was. A refresh asks for page 1 without touching it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -98,7 +100,9 @@
                     }
                     notifyFunctionRVAdapter.notifyDataSetChanged();
 
-                    page = 1;
+                    // Rows of the previous category must not stay under the new one, even if
+                    // the load below fails.
+                    clearNotifiesForNewFilter();
                     // Cleared first, so position 0 and any position without a case both mean no
                     // type filter.
                     notifyType = null;
@@ -192,7 +196,6 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                page = 1;
                 loadingNotifiesByType();
             }
         });
@@ -284,12 +287,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the list and starts the pages again before a load for another category or tab, so
+     * rows from the previous filter neither stay under the new one nor get pages of the new
+     * filter appended below them when that load fails.
+     */
+    private void clearNotifiesForNewFilter() {
+        page = 1;
+        notifiesRvAdapter.setNewInstance(new ArrayList<>());
+    }
+
     private void loadingNotifiesByType() {
         // Takes a new sequence number before the request goes out. For example, tapping category A
         // starts load 3 and tapping B starts load 4. When load 3's reply arrives, loads is 4, so
         // that reply is dropped and the spinner keeps running until load 4 answers.
         final int load = ++loads;
-        IFCYApiHelper.getIFCYApi().notifiesByType(page, pageSize, notifyType, isRead)
+        // A refresh always asks for the first page. page itself is left alone until the reply
+        // arrives, so a failed refresh keeps the list and the next load-more page in step.
+        final int requestPage = isRefresh ? 1 : page;
+        IFCYApiHelper.getIFCYApi().notifiesByType(requestPage, pageSize, notifyType, isRead)
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new DataObserver<NotifyPageResp>() {
                     @Override
@@ -297,6 +313,8 @@
                         // A stale failure must not stop the spinner of the load that is still
                         // running, and must not mark load-more as failed.
                         if (load != loads) return;
+                        // page is not touched, so the list keeps its rows and the next load-more
+                        // asks for the same page as before this load.
                         if (srlNotifies.isRefreshing()) {
                             srlNotifies.setRefreshing(false);
                         }
@@ -334,9 +352,9 @@
 
                         tvHasRead.setText("已读" + "(" + notifyPageResp.getHasRead() + ")");
                         tvUnRead.setText("未读" + "(" + notifyPageResp.getUnRead() + ")");
-                        // After a refresh reply, page goes from 1 to 2, so the next load-more asks
-                        // for the second page.
-                        page++;
+                        // The next load-more asks for the page after the one just shown. After a
+                        // refresh reply this is the second page.
+                        page = requestPage + 1;
                     }
                 });
     }
@@ -407,7 +425,7 @@
                 if (!tvHasRead.isActivated()) {
                     tvHasRead.setActivated(true);
                     tvUnRead.setActivated(false);
-                    page = 1;
+                    clearNotifiesForNewFilter();
                     isRefresh = true;
                     isRead = 1;
                     if (!srlNotifies.isRefreshing()) {
@@ -420,7 +438,7 @@
                 if (!tvUnRead.isActivated()) {
                     tvUnRead.setActivated(true);
                     tvHasRead.setActivated(false);
-                    page = 1;
+                    clearNotifiesForNewFilter();
                     isRefresh = true;
                     isRead = 0;
                     if (!srlNotifies.isRefreshing()) {
@@ -437,7 +455,7 @@
         super.onResume();
         // Reloads the first page every time the screen comes back into view, for example after
         // returning from a detail screen. This refreshes the list and the read and unread counts.
-        page = 1;
+        // If the reload fails, the rows already shown and the next load-more page stay as they are.
         isRefresh = true;
         if (!srlNotifies.isRefreshing()) {
             srlNotifies.setRefreshing(true);
